When a teacher publishes several unpublished homeworks in a row, usually for the same time and with the same ordering, every publish starts from scratch. The date/time picker always opens at the current moment and the random/same ordering toggle always starts back at 0, so the same date, time and ordering have to be picked again for each homework. The screen should remember the time and ordering of the last confirmed publish and offer them as the starting point next time. A remembered time that has already passed should not be offered.

Publishing goes through three dialogs. dialogShow offers the options and the ordering toggle, DatePickerdialogShow offers the date and time, and HomeworkPublishDialogShow confirms and sends requestPutHomework. Between them, the fragment only keeps remark and seq_mark. dialogShow sets `final int seq[] = {0}` and `seq_mark = 0` on every opening. DatePickerdialogShow builds its starting values from `Calendar.getInstance()` and never moves the TimePicker, so it shows the widget's default, which is probably the current time. Nothing of a confirmed publish survives into the next one.

That is the gap. A teacher who has just scheduled one homework for Friday 08:00 with ordering 1 opens the next homework and sees today, the current time and ordering 0. To repeat the choice they have to scroll three date columns and two time columns again and tap the toggle again.

I want two pieces of state that change only when the final confirm button is pressed: lastSeqMark and lastPublishCalendar. Updating them when the picker closes, or when the options dialog toggles, would remember choices the user then cancelled. seq_mark itself already changes on every toggle tap, even in a dialog that is later cancelled, so it cannot serve as the memory. That is why lastSeqMark is a separate field, copied from seq_mark at confirm time.

The picker only produces text today. dateStr and timeStr hold strings like "2024年3月8日" and "8时0分", and those strings feed getTime. To remember the moment, I would rather not parse the text back. I keep a Calendar named picked next to the strings. It is cloned from the starting calendar with seconds and milliseconds zeroed. The date listener updates it with `set(year, monthOfYear, dayOfMonth)` and the time listener with HOUR_OF_DAY and MINUTE. The text path into getTime and the request stays exactly as it is, so the value sent to the server does not change for a given pick.

The picked value has to travel from the picker dialog to the confirmation dialog. HomeworkPublishDialogShow is public, and I prefer not to change its parameters. So the picker's OK button stores a clone in pendingPublishCalendar before it calls HomeworkPublishDialogShow as before. The confirmation dialog copies that field into a final local, chosen, at build time, the same moment publictime is computed. The confirm button then assigns lastPublishCalendar = chosen and lastSeqMark = seq_mark right after sending requestPutHomework. Capturing at build time keeps the remembered time tied to the exact text the dialog displays and sends.

A remembered time may already have passed when the next homework is opened. Offering a past time as the default would invite publishing into the past. So DatePickerdialogShow uses lastPublishCalendar only when `lastPublishCalendar.after(calendar)` holds against the current moment, and otherwise falls back to now as today. The year, month, day, hour and minute variables, and the starting dateStr and timeStr, are then derived from whichever calendar won. The TimePicker now has to be positioned explicitly with setCurrentHour and setCurrentMinute. I call them before the listener is registered, so they cannot disturb the picked calendar. When nothing is remembered, those calls set the current time, which is presumably what the widget showed anyway.

For the ordering toggle, dialogShow now seeds `seq[0]` and seq_mark from lastSeqMark. When that value is 1, it puts the images into the same state a tap produces: homework_random_enable on mRandom and homework_random_disable on mSame. When it is 0, the layout's own images stay. They probably already show the 0 state, since the toggle's else branch sets exactly that pair. The flip behaviour of both images is unchanged; it just starts from the remembered value. The old comment that says each opening starts at 0 would become false, so it is rewritten, as is the comment on the picker's start and on what init positions.

Two examples. Suppose it is Wednesday 15:20, the teacher confirms homework A for 8 March 08:00 with ordering 1, then taps homework B. Today the options dialog starts at 0 and the picker at Wednesday 15:20, giving the texts "…3月6日" and "15时20分". With the change, the toggle shows the random image highlighted with seq_mark 1, and the picker opens at 8 March 08:00, so pressing OK twice yields "2024年3月8日8时0分", the same text and seconds value as for A. Now suppose the remembered 08:00 on 8 March has passed by the time C is opened on 8 March at 09:15. Then after() is false and the picker opens at 09:15 as it does today, while the ordering is still 1.

Some edges remain. The memory lives in fields of the fragment, so it is lost when the fragment is recreated. That seems fine for a convenience default, and it keeps me away from any stored setting. It is also updated when the request is sent, not when it succeeds, so a failed publish still leaves its time as the next default. That is harmless because the user sees and confirms it. Cancelling either the picker or the confirmation dialog leaves the previous memory untouched.

A test should pin down several things. The first open shows now and ordering 0. After a confirm with a future time and ordering 1, the next open shows that time and ordering 1. A remembered time in the past falls back to now. A cancelled confirmation changes nothing. And the seconds string sent for a remembered time equals the one sent the first time.

@@ -66,6 +66,21 @@
      * the publish request.
      */
     int seq_mark = 0;
+    /**
+     * The ordering sent with the last confirmed publish; dialogShow starts its toggle from this
+     * value.
+     */
+    private int lastSeqMark = 0;
+    /**
+     * The date and time sent with the last confirmed publish, or null before the first one. The
+     * date/time picker opens at this value while it still lies in the future.
+     */
+    private Calendar lastPublishCalendar = null;
+    /**
+     * The date and time picked when the date/time dialog was last confirmed; the confirmation
+     * dialog takes it over when it is built.
+     */
+    private Calendar pendingPublishCalendar = null;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -219,10 +234,15 @@
             }
         });
 
-        // A one-element array lets the anonymous listeners change the toggle state; seq_mark is
-        // reset so each opening starts at 0.
-        final int seq[] = {0};
-        seq_mark = 0;
+        // A one-element array lets the anonymous listeners change the toggle state. Each opening
+        // starts from the ordering of the last confirmed publish, so several homeworks in a row
+        // keep the same choice; the images are switched to match when that choice was 1.
+        final int seq[] = {lastSeqMark};
+        seq_mark = lastSeqMark;
+        if (seq[0] == 1) {
+            mRandom.setImageDrawable(ImApp.applicationContext.getResources().getDrawable(R.drawable.homework_random_enable));
+            mSame.setImageDrawable(ImApp.applicationContext.getResources().getDrawable(R.drawable.homework_random_disable));
+        }
 
         mRandom.setOnClickListener(new OnClickListener() {
 
@@ -295,9 +315,13 @@
         final String[] dateStr = new String[1];
         final String[] timeStr = new String[1];
 
-        // The pickers start at the current time. Calendar months are zero-based, hence the +1: a
+        // The pickers start at the time of the last confirmed publish while that time still lies
+        // ahead, and at the current time otherwise. Calendar months are zero-based, hence the +1: a
         // MONTH value of 2 becomes "3月". Fields are not zero-padded, so 9:05 gives "9时5分".
         Calendar calendar = Calendar.getInstance();
+        if (lastPublishCalendar != null && lastPublishCalendar.after(calendar)) {
+            calendar = (Calendar) lastPublishCalendar.clone();
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -305,20 +329,31 @@
         int minute = calendar.get(Calendar.MINUTE);
         dateStr[0] = year + "年" + (month + 1) + "月" + day + "日";
         timeStr[0] = hour + "时" + minute + "分";
-
-        // init both positions the date picker at today and registers the listener that rewrites
-        // dateStr.
+        // The picked values are also kept as a Calendar, to the minute, so a confirmed publish can
+        // be remembered for the next one.
+        final Calendar picked = (Calendar) calendar.clone();
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+
+        // init both positions the date picker at the starting date and registers the listener that
+        // rewrites dateStr and the picked date.
         datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 dateStr[0] = year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日";
-            }
-        });
-
+                picked.set(year, monthOfYear, dayOfMonth);
+            }
+        });
+
+        // The time picker is moved to the starting time as well, before its listener is set.
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 timeStr[0] = hourOfDay + "时" + minute + "分";
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
             }
         });
 
@@ -345,6 +380,8 @@
                     public void onClick(View v) {
                         // The combined text has the form year年month月day日hour时minute分, which is the
                         // format getTime parses.
+                        // The picked moment is handed on so the confirmation can remember it.
+                        pendingPublishCalendar = (Calendar) picked.clone();
                         String msg = homework.title + "," + dateStr[0] + timeStr[0];
                         HomeworkPublishDialogShow(v, homework, msg, dateStr[0] + timeStr[0]);
                     }
@@ -380,6 +417,8 @@
 
         // The seconds value is computed once, when the confirmation dialog is built.
         final String publictime = getTime(publicdate);
+        // The picked moment is taken over at the same time, so it matches the text shown here.
+        final Calendar chosen = pendingPublishCalendar;
         // The message shows the chosen date and time text. removeCustomView is called so that only
         // this message appears, with no picker layout.
         dialogBuilder
@@ -412,6 +451,9 @@
                         // value.
                         final String seq = seq_mark + "";
                         FennotroRequest.requestPutHomework(ImApp.uid, ImApp.token, ImApp.vdo_id, homework.id, "", publictime, seq, HomeWorkNoPublishListFragment.this);
+                        // Only a confirmed publish is remembered as the starting point for the next one.
+                        lastPublishCalendar = chosen;
+                        lastSeqMark = seq_mark;
                         dialogBuilder.dismiss();
                     }
                 }).show();
